A connection attempt can fail without the app ever hearing about it. If a certificate, key or auth file named in the config is found but is over the size cap or cannot be read, the entry is quietly dropped. The half-built profile is then saved and launched anyway, and for the password file a null reaches the auth parser. If the profile check rejects the profile, the launch stops with only a debug log. A failure that repeats the previous attempt's state can also be suppressed as "unchanged".

Every failed attempt should reach the app once, and getVpnState should report it.

The connect path reports failure to the app in only one place. That is the else branch of connectToVPNIndeed, which sends ERROR_CONNECT_OPENVPN with "Fail to get openvpn config!" when convertFile returns false. Every other outcome has to arrive later through updateState, and updateState sends a message only when the mapped state differs from lastVpnState. Several failures miss both routes.

The first gap is in embedding. readFileContent catches the IOException from readBytesFromFile and returns null. embedFile passes that null on, and embedFiles assigns it straight into mCaFilename, mClientCertFilename, mClientKeyFilename, mTLSAuthFilename or mPKCS12Filename. A file reference that pointed at a real file is therefore replaced by nothing. doImport still returns true, saveProfile stores the damaged profile, and launchVPN runs. The password branch is worse. If mPassword names an auth file that fails to embed, data is null and goes straight into ConfigParser.useEmbbedUserAuth. That probably throws something doImport does not catch, since doImport only catches IOException and ConfigParseError.

The second gap is in launchVPN. A nonzero checkProfile result returns after a DEBUG call, and the comment there admits the app gets no message. OpenVPN is never started, so updateState never fires either, and the app waits with nothing to show.

The third gap is the deduplication in updateState. lastVpnState is never reset between attempts. Suppose one attempt ends in NOPROCESS, which sends the error and sets lastVpnState to ERROR_CONNECT_OPENVPN, and the next attempt's first reported state is NOPROCESS again. The condition lastVpnState != vpnState is then false, and the second failure is swallowed. getVpnState has the mirror problem: after a config failure it keeps returning whatever the previous connection left behind, because the error branch never touches vpnState.

For the embedding failure I want it to become an import failure, not a silently thinner profile. The cleanest route already exists. doImport catches IOException, logs it and returns false, and connectToVPNIndeed turns false into the error message. So readFileContent should stop swallowing the exception. embedFile and embedFiles should declare IOException and let it propagate. The contract of embedFile is otherwise unchanged. Null still gives null, an inline value is still returned as is, and a name with no readable match is still returned unchanged. Only the "found but unreadable or too large" case changes from returning null to throwing.

I considered keeping the null returns and checking each field in embedFiles afterwards. That needs a comparison per field and still has to turn into an exception or a flag for doImport. Propagating the IOException that readBytesFromFile already throws, with its own message, gives the same result with less code. doImport already logs e.getLocalizedMessage(), so the reason reaches the log.

Once that exception is a normal path, the stream handling in readBytesFromFile matters. Today it opens the FileInputStream before checking the 2097152-byte cap, so every oversized file leaks an open stream. An IOException from input.read also skips input.close(). I'll move the length check ahead of opening the stream and close the stream in a finally block. The read loop itself, which keeps reading until the buffer is full or read returns -1, stays as it is.

For reporting, I want one small private helper that sets vpnState to ERROR_CONNECT_OPENVPN, sets lastVpnState to the same value and sends the message. Recording the error as the last sent state matters. If OpenVPN later emits NOPROCESS for the same attempt, the helper's message is not followed by a duplicate. The config-failure branch in connectToVPNIndeed uses the helper with its existing text, so the app sees the same code and message as before. launchVPN uses it after the DEBUG call with "Fail to check openvpn profile!" and then returns as before. The comment above the checkProfile call has to change, because the app is now told.

For the deduplication I reset both vpnState and lastVpnState to -1 at the start of connectToVPNIndeed, next to the existing stopVPN = false. Whatever the new attempt reports first is then always sent, and getVpnState no longer shows the previous connection's state while the new one starts. I don't reset them in stopOpenVpnIndeed. While stopVPN is set nothing is sent anyway, and the next connect clears them.

Two examples. Take a config whose ca line names a 3 MB file next to the .ovpn. Today file.length() exceeds 2097152, readBytesFromFile throws with its stream still open, readFileContent returns null and mCaFilename becomes null. doImport returns true, and the profile is saved and handed to checkProfile. If that check fails, the app hears nothing. With the change, the stream is never opened. The IOException "File size of file to import too large." reaches doImport, which logs it and returns false. No profile is saved, and the app receives ERROR_CONNECT_OPENVPN with "Fail to get openvpn config!". getVpnState returns ERROR_CONNECT_OPENVPN.

Now take two attempts in a row where OpenVPN reports NOPROCESS as its first state each time. Today the first sends the error and leaves lastVpnState at ERROR_CONNECT_OPENVPN, and the second is suppressed. With the reset at the start of connectToVPNIndeed, lastVpnState is -1 when the second NOPROCESS arrives, so it is sent.

Some behaviour stays deliberately. doImport still calls setLastVpn before embedFiles, so a failed embed still records the server name, as its comment says. A reference that matches no readable file is still kept as the bare name, because findFileRaw only returns files that pass canRead. The password branch now always receives non-null data, since embedFile cannot return null for a non-null name.

There is one edge case. If a previous connection is still running when connectToVPNIndeed is called, its late states can arrive after the reset and be reported under the new attempt. That was already possible before, because stopVPN was cleared in the same spot. The reset doesn't make it worse, but it is worth knowing.

What callers notice: getVpnState returns ERROR_CONNECT_OPENVPN after a config or profile-check failure, and -1 right after a connect starts rather than the old value. The app receives an error for a rejected profile, and repeated first-state failures are no longer swallowed. PAVLLAPI compares getVpnState() against STATE_OPENVPN_CONNECTED, and that comparison still works, and is more accurate.

A test should cover several cases. An oversized or unreadable referenced file should make connectToVPNIndeed send exactly one ERROR_CONNECT_OPENVPN and save no profile. A profile that fails checkProfile should send one error and start no thread. Two consecutive attempts that each receive NOPROCESS first should each produce a message. A following NOPROCESS after a helper-reported error should not produce a second one.

@@ -137,15 +137,30 @@
     // Cleared so that state messages from this new connection reach the app again after an earlier
     // stop.
     stopVPN = false;
+    // A new attempt starts with no state of its own. Without this, a failure that repeats the last
+    // attempt's state, such as a second NOPROCESS in a row, would be held back as unchanged, and
+    // getVpnState would keep reporting the earlier connection.
+    vpnState = -1;
+    lastVpnState = -1;
     Uri fileuri = new Uri.Builder().path(configpath).scheme("file").build();
     if (convertFile(fileuri)) {
       saveProfile(mContext);
       startVPN(mContext, vpnProfile);
     } else {
-      // On a parse or open failure, no profile is saved and the app only receives this error
+      // On a parse, open or embed failure, no profile is saved and the app only receives this error
       // message.
-      PAVLLAPI.noticeAPP(PAVLLTools.createMessage(PAVLLAPI.ERROR_CONNECT_OPENVPN, "Fail to get openvpn config!"));
-    }
+      reportConnectError("Fail to get openvpn config!");
+    }
+  }
+  
+  /**
+   * Sends a connection failure to the app and records it as both the current and the last sent
+   * state, so getVpnState reports it and a NOPROCESS for the same attempt is not sent again.
+   */
+  private void reportConnectError(String message) {
+    vpnState = PAVLLAPI.ERROR_CONNECT_OPENVPN;
+    lastVpnState = vpnState;
+    PAVLLAPI.noticeAPP(PAVLLTools.createMessage(PAVLLAPI.ERROR_CONNECT_OPENVPN, message));
   }
   
   /**
@@ -183,9 +198,11 @@
   }
   
   /**
-   * PKCS12 data is embedded as Base64 and the other files as plain text.
-   */
-  private void embedFiles() {
+   * PKCS12 data is embedded as Base64 and the other files as plain text. A referenced file that
+   * is found but cannot be read, or is over the size cap, fails the import with an IOException
+   * instead of leaving the profile without that entry.
+   */
+  private void embedFiles() throws IOException {
     if (vpnProfile.mPKCS12Filename != null) {
       File pkcs12file = findFileRaw(vpnProfile.mPKCS12Filename);
       if (pkcs12file != null) {
@@ -210,16 +227,16 @@
 
   }
 
-  private String embedFile(String filename) {
+  private String embedFile(String filename) throws IOException {
     return embedFile(filename,false);
   }
 
   /**
    * Returns null for null. It returns the name unchanged when it is already inline or no readable
    * file is found, and otherwise "[[INLINE]]" plus the content. A file that exists but fails to
-   * read, or is over the size cap, yields null.
-   */
-  private String embedFile(String filename, boolean base64encode) {
+   * read, or is over the size cap, throws an IOException.
+   */
+  private String embedFile(String filename, boolean base64encode) throws IOException {
     if (filename == null) {
       return null;
     }
@@ -302,13 +319,8 @@
     
     return null;
   }
-  private String readFileContent(File possibleFile, boolean base64encode)  {
-    byte [] filedata = null;
-    try {
-      filedata = readBytesFromFile(possibleFile);
-    } catch (IOException e) {
-      return null;
-    }
+  private String readFileContent(File possibleFile, boolean base64encode) throws IOException {
+    byte [] filedata = readBytesFromFile(possibleFile);
 
     String data;
     if (base64encode) {
@@ -322,30 +334,33 @@
   }
 
   private byte[] readBytesFromFile(File file) throws IOException {
-    InputStream input = new FileInputStream(file);
-    
-    // The 2097152-byte cap also keeps the later cast to int within range.
+    // The 2097152-byte cap also keeps the later cast to int within range. It is checked before the
+    // file is opened, so a rejected file leaves no stream open.
     long len = file.length();
     // files larger than 2 MiB are not embedded
     if (len > 2097152L)
       throw new IOException("File size of file to import too large.");
     
-    // Create the byte array to hold the data
-    byte[] bytes = new byte[(int)len];
-    
-    // Read in the bytes
-    int offset = 0;
-    int numRead = 0;
-    // read may return fewer bytes than asked for, so the loop continues until the buffer is full
-    // or read returns -1 at end of stream.
-    while (offset < bytes.length
-            && (numRead=input.read(bytes, offset, bytes.length-offset)) >= 0) {
-        offset += numRead;
-    }
-    
-    input.close();
-    
-    return bytes;
+    InputStream input = new FileInputStream(file);
+    try {
+      // Create the byte array to hold the data
+      byte[] bytes = new byte[(int)len];
+      
+      // Read in the bytes
+      int offset = 0;
+      int numRead = 0;
+      // read may return fewer bytes than asked for, so the loop continues until the buffer is full
+      // or read returns -1 at end of stream.
+      while (offset < bytes.length
+              && (numRead=input.read(bytes, offset, bytes.length-offset)) >= 0) {
+          offset += numRead;
+      }
+      
+      return bytes;
+    } finally {
+      // Closed on every path, including a failed read.
+      input.close();
+    }
   }
   
   /**
@@ -374,10 +389,12 @@
   
   private void launchVPN(Context c) {
     
-    // A nonzero result aborts the launch with only a debug log, and the app gets no message.
+    // A nonzero result aborts the launch. OpenVPN never starts, so no state arrives through
+    // updateState, and the failure is reported to the app here.
     int vpnok = vpnProfile.checkProfile(c);
     if (vpnok != 0) {
       DEBUG("checkProfile vpnProfile isn't useful!");
+      reportConnectError("Fail to check openvpn profile!");
       return;
     }
     // Both flags are read from the default shared preferences and default to false.
